Search options that pass through a Parcel do not come back as they were sent. A null catalog type list arrives as an empty list, and a null order or downloaded setting makes writing the parcel crash. The options should survive the trip unchanged, including their null fields.

The public constructor accepts any value for every field, but the parcel code keeps only some of them intact. On the read side, the Parcel constructor creates an empty ArrayList and fills it with readList. The comment there admits the consequence: a list written as null comes back as an empty list. So "no catalog type filter given" turns into "filter on an empty set of types" on the receiving side. Those two meanings may differ for the native search, and that still has to be checked. On the write side, both enums are sent with ordinal(). A null mOrderAscensing or mDownloaded therefore throws NullPointerException inside writeToParcel, even though the constructor accepted the value.

For the list, I use writeStringList together with createStringArrayList instead of pre-filling a list. createStringArrayList returns null when the written length is -1, and writeStringList writes -1 for a null list, so null survives by construction. It also removes the unchecked readList call, so the @SuppressWarnings annotation can go. I considered writing a separate presence flag before writeList, but that adds bookkeeping the Parcel API already provides for string lists. The parcel layout changes, but writer and reader sit in this same class. Parcels are transient IPC buffers, not stored data.

For the enums, I keep the ordinal encoding and use -1 for null. The reader treats any negative int as null and otherwise still indexes values(). An ordinal at or beyond the array length still throws ArrayIndexOutOfBoundsException, which the updated comment states.

Examples. Options built with a null list, ASCENDING and IGNORE: today they come back with mCatalogTypeList as [], and afterwards with null. A list ["book"] comes back as ["book"] both ways. Options with a null mDownloaded: today writeToParcel throws, afterwards they come back with mDownloaded null. Existing callers pass a non-null ArrayList and non-null enums, so they see no difference. A test should round-trip one instance with all fields set and one with a null list and null enums, then compare the getters.

@@ -81,20 +81,20 @@
 	}
 	
 	// Construtor Parcel
-	@SuppressWarnings("unchecked")
 	public MyProductSearchOptions(Parcel in) 
 	{
-		// The list starts empty because Parcel.readList fills an existing list; a list written as
-		// null comes back here as an empty list.
-		mCatalogTypeList = new ArrayList<String>();
-		in.readList(this.mCatalogTypeList, getClass().getClassLoader());
+		// A list written as null comes back as null, and an empty list comes back empty.
+		mCatalogTypeList = in.createStringArrayList();
 		
 		mOrderField = in.readString();
 		// Rebuilds the enum from its ordinal: a constant at position 2 is written as 2 and read as
-		// values()[2], and an ordinal outside the array throws ArrayIndexOutOfBoundsException.
-		mOrderAscensing = SearchParamOrderAscendingTypeEnum.values()[in.readInt()];
+		// values()[2]. A negative value stands for null, and an ordinal at or past the end of the
+		// array throws ArrayIndexOutOfBoundsException.
+		final int orderAscendingOrdinal = in.readInt();
+		mOrderAscensing = orderAscendingOrdinal < 0 ? null : SearchParamOrderAscendingTypeEnum.values()[orderAscendingOrdinal];
 		mSource = in.readString();
-		mDownloaded = SearchParamDownloadedTypeEnum.values()[in.readInt()];
+		final int downloadedOrdinal = in.readInt();
+		mDownloaded = downloadedOrdinal < 0 ? null : SearchParamDownloadedTypeEnum.values()[downloadedOrdinal];
 		mText = in.readString();
 		mListId = in.readLong();
 	}
@@ -119,13 +119,12 @@
 	@Override
 	public void writeToParcel(Parcel aOut, int flags) 
 	{
-		aOut.writeList(this.mCatalogTypeList);
+		aOut.writeStringList(this.mCatalogTypeList);
 		aOut.writeString(this.mOrderField);
-		// mOrderAscensing and mDownloaded must be non-null here, since ordinal() is called on
-		// them.
-		aOut.writeInt(this.mOrderAscensing.ordinal());
+		// A null enum is written as -1, which the Parcel constructor reads back as null.
+		aOut.writeInt(this.mOrderAscensing == null ? -1 : this.mOrderAscensing.ordinal());
 		aOut.writeString(this.mSource);
-		aOut.writeInt(this.mDownloaded.ordinal());
+		aOut.writeInt(this.mDownloaded == null ? -1 : this.mDownloaded.ordinal());
 		aOut.writeString(this.mText);
 		aOut.writeLong(this.mListId);
 	}
